Training aid attachments whose format is reported in upper case ("JPG", "PNG") or as "jpeg", "bmp" or "webp" are listed with the generic file icon, and tapping "view" only says viewing is not implemented, even though they are ordinary pictures. Such attachments should get a thumbnail and open in the image viewer like lower-case png/jpg/gif files do. An attachment with no format should simply be shown as a generic file.

In the holder's bind, a row counts as an image only when getFileFormat() equals exactly "png", "jpg" or "gif". The comment above that condition already admits that the check is case-sensitive, so a file whose format comes back as "JPG" takes the non-image branch. That branch clears Glide, shows the default_txt background and sets a click listener that only toasts "查看暂未实装". The same happens to "jpeg", which is a very common extension for the same kind of picture, and to "bmp" and "webp", which Glide decodes without trouble. If getFileFormat() returns null, the first equals call throws and the list fails to render.

I want one place that decides whether a format is previewable. It should compare ignoring case and surrounding whitespace against a small list: png, jpg, jpeg, gif, bmp, webp. I'll put the list in a private static final array on the activity and the decision in a private static helper next to it. The condition in bind then reads as one call. I could chain more equalsIgnoreCase calls inline, but the condition is already long, it calls getFileFormat() three times, and adding three more extensions plus trimming would make it unreadable. A named list is also the obvious spot for the next format someone wants. I use equalsIgnoreCase in a loop rather than lower-casing the string, so no locale question comes up and no new import is needed. A null format returns false, so such a row falls through to the generic-icon branch instead of crashing bind.

Nothing else in the image branch changes. The URL is built from the network address, the file URL and the token exactly as before, Glide gets the same options, and the click still opens ImageViewActivity with that URL. The non-image branch is also unchanged. The only difference a user sees is which rows take which branch. The comment above the condition describes the old case-sensitive behaviour, so it has to be rewritten to say what the check now accepts. Callers are unaffected: the aid still arrives under the "aid" extra, and no public name changes.

Some examples. Today a FileBean with format "JPG" gets the default_txt icon and the toast; with the helper it gets a Glide thumbnail loaded from the token URL, and tapping opens ImageViewActivity. Format "jpeg" behaves the same way in both cases. Format "png" is an image both before and after. Format "pdf" matches nothing in the list and stays on the generic icon and toast. Format " Gif " with stray spaces is trimmed and matches "gif". A null format throws a NullPointerException today and shows the generic icon afterwards.

A test should check the helper directly: "png", "PNG", "jpeg", "Webp" and " gif " are accepted, while "pdf", "", "png2" and null are rejected. Through the activity, a test could start it with an aid holding one "JPG" file and one "doc" file, then assert that clicking the first row's view link opens ImageViewActivity and the second does not.

@@ -47,6 +47,29 @@
     private DescriptionView mAidDescriptionDv;
     private TextView mAidAmountTv;
     private NormalRow mAidUseIntroduceRv;
+
+    /**
+     * Attachment formats that are previewed as images. Compared ignoring case and surrounding
+     * whitespace, so "JPG" and "jpeg" rows also get a thumbnail.
+     */
+    private static final String[] IMAGE_FORMATS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+    /**
+     * Returns true when the given file format names one of IMAGE_FORMATS. A missing format is
+     * treated as a non-image file.
+     */
+    private static boolean isImageFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String trimmed = format.trim();
+        for (String imageFormat : IMAGE_FORMATS) {
+            if (imageFormat.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initArgument(Intent intent, Bundle savedInstanceState) {
@@ -132,9 +155,9 @@
             mName.setText(bean.getFileName());
             mOwner.setText(bean.getCreatedBy());
 
-            // The format check is case-sensitive against three lowercase extensions, so a file
-            // whose format is "JPG" takes the non-image branch.
-            if(bean.getFileFormat().equals("png") || bean.getFileFormat().equals("jpg") || bean.getFileFormat().equals("gif")) {			// 图片
+            // The format is matched against IMAGE_FORMATS ignoring case and surrounding spaces,
+            // so "JPG" or "jpeg" files are previewed too; a missing format is a non-image file.
+            if(isImageFormat(bean.getFileFormat())) {			// 图片
                 // The URL is built as network address + file path + "?CTTS-Token=" + token. The
                 // viewer opened below receives this same string, token included.
                 final String url = myApp.getnetworkIp()+ bean.getFileUrl() +"?CTTS-Token="+ mToken;
